When the roles screen builds its dependencies, the same lookup is written out by hand for every one of them. Both per-activity providers repeat the sequence of checking the cache, asking the registered factory and storing the result, and the three process-wide instances repeat a shorter version. Each copy names its type several times, so a slip between the key and the cast compiles and only fails at run time. Please have each of the two lookup rules stated once, with each dependency naming its type once. Caching, creation order and the missing-factory error must stay as they are.

buildComponent currently does two jobs at once. It decides which dependency goes into which setter of the builder, and it also spells out how each dependency is found or created. The second job takes up most of the lines, and it is written five times: twice against ActivityComponentRegistry and three times against GlobalComponentRegistry. What a reader wants from this function is the list of dependencies, and that list is buried in map handling.

The two activity lookups follow the same rule with different type names. Each reads componentsByActivity for the context and falls back to the factory in factoriesByActivity. If no factory exists, it calls throwIllegalArgument with "Init ComponentFactory first". Otherwise it creates the inner WeakHashMap when the context has none, stores the new provider and casts it. The navigator and window-bounds versions differ only in type, variable names and formatting, so any change to the rule has to be made twice.

The larger concern is that the key and the cast are unrelated as far as the compiler knows. The navigator code writes NavigatorProvider::class.java three times and casts to NavigatorProvider twice. Each global instance uses its class literal four times and then casts once. If somebody copies the profile lines for another dependency and forgets one literal, the code can still compile, because the explicit cast hides the mismatch. The error then appears as a ClassCastException when the screen builds its graph, or as a value stored under the wrong key.

I therefore want one function per registry, each with a reified type parameter. obtainProvider will be an extension on ActivityComponentRegistry that takes the context, and obtainInstance will be an extension on GlobalComponentRegistry without arguments. Inside them, the map key, the argument to createComponent and the cast all come from T. A call such as obtainProvider<NavigatorProvider>(context) names the type once, so the key and the cast can no longer drift apart.

I considered passing a Class<T> parameter instead of using reified. That would also remove the repetition, but the result would need either an unchecked cast or a call to Class.cast, and Class.cast lets null through where the present non-null casts do not. With reified and the bound T : Any, `as T` remains a real checked cast to a non-null type. The functions have to be inline for this, which is no burden because they are private and have only five call sites.

I also considered a single function for both registries, but their rules really are different. The activity side is keyed by context and then by class, and it can find no factory at all. The global side has one map and calls factory directly. It also tests with containsKey, whereas the activity side tests whether the cached value is null. Merging them would need parameters or lambdas to describe those differences, and the result would be harder to read than two short functions.

Take a context that has a factory but no entry in componentsByActivity. Today the navigator lookup yields null, the factory creates a NavigatorProvider, an empty WeakHashMap is stored for the context, and the provider goes into it. The window-bounds lookup then finds that map without a WindowBoundsProvider, creates one and adds it beside the navigator. With obtainProvider the two calls go through the same states, and the context ends up with the same two entries. On a second create for that context, both lookups return the cached objects and createComponent is not called for them.

Now take a context that has neither a cached navigator nor a factory. At present the safe call on factoriesByActivity[context] gives null, and throwIllegalArgument receives "Init ComponentFactory first" before any map is touched. obtainProvider keeps that expression and its position ahead of the containsKey check, so the message is the same and no empty inner map is left behind. This also happens before the global lookups, because the navigator is still requested first.

Order matters in two more places. The new provider is put into the map before it is cast today, and I keep that sequence, so a factory that returns the wrong type leaves the same state behind as it does now. The dependencies are also still requested as navigator, profile, core, analytics and then window bounds. A factory may depend on something created earlier, so I do not want to group the two activity lookups together, even though it would look tidier.

Little else has to change. RolesScreen calls RolesComponent.create(appContext) from its inject function, and buildComponent keeps its signature, so that call is unaffected. The comment about setCoreDependency stays accurate, because windowBoundsDispatcherProvider is still the value passed there; it simply becomes a val. One thing to confirm when compiling is that both createComponent functions and both maps accept a Class<T> for any T. They probably do, since they already take several different interface types.

A test should work through create with fake factories that record the classes they are asked for. The first call for a fresh context should request the five types in the present order, and a second call with the same context should request nothing. A second context should request only the navigator and window bounds again. A context with a navigator already cached should keep that object and gain only the window-bounds provider. Finally, a context with no providers and no factory should fail with the existing message and leave componentsByActivity without an entry for it.

@@ -37,59 +37,40 @@
             return component
         }
 
+        // Returns the provider cached for this context, or has the factory registered for the
+        // context make one and caches it. With no factory for the context the build stops here.
+        private inline fun <reified T : Any> ActivityComponentRegistry.obtainProvider(context: Context): T {
+            val cachedProvider = componentsByActivity[context]?.get(T::class.java) as T?
+            if (cachedProvider != null) {
+                return cachedProvider
+            }
+            val createdProvider = factoriesByActivity[context]
+                ?.createComponent(T::class.java)
+                ?: throwIllegalArgument("Init ComponentFactory first")
+            // The inner map is created only when absent, so other providers already cached
+            // for this context are kept.
+            if (!componentsByActivity.containsKey(context)) {
+                componentsByActivity[context] = WeakHashMap()
+            }
+            componentsByActivity[context]?.put(T::class.java, createdProvider)
+            return createdProvider as T
+        }
+
         private fun buildComponent(context: Context): RolesSubComponent {
             val componentBuilder = DaggerDependencyComponent.newBuilder()
 
             with(ActivityComponentRegistry) {
-                // First looks for a navigator already cached for this context; the result is null
-                // when the context has no entry or no navigator.
-                var navigator = componentsByActivity[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
-                if (navigator == null) {
-                    // On a miss, the factory registered for this context makes one; with no
-                    // factory for the context the build stops here.
-                    val createdNavigator = factoriesByActivity[context]
-                        ?.createComponent(NavigatorProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                    // The inner map is created only when absent, so other providers already cached
-                    // for this context are kept.
-                    if (!componentsByActivity.containsKey(context)) {
-                        componentsByActivity[context] = WeakHashMap()
-                    }
-                    componentsByActivity[context]?.put(NavigatorProvider::class.java, createdNavigator)
-                    navigator = createdNavigator as NavigatorProvider
-                }
-                componentBuilder.setNavigatorDependency(navigator)
+                componentBuilder.setNavigatorDependency(obtainProvider<NavigatorProvider>(context))
             }
             with(GlobalComponentRegistry) {
                 // Global instances are keyed by interface class and created on first use only, so
                 // later roles graphs reuse the same profile, core and analytics objects.
-                if (!instancesByClass.containsKey(ProfileDependencies::class.java)) {
-                    instancesByClass[ProfileDependencies::class.java] = factory.createComponent(ProfileDependencies::class.java)
-                }
-                componentBuilder.setProfileDependency(instancesByClass[ProfileDependencies::class.java] as ProfileDependencies)
-                if (!instancesByClass.containsKey(CoreDependencies::class.java)) {
-                    instancesByClass[CoreDependencies::class.java] = factory.createComponent(CoreDependencies::class.java)
-                }
-                componentBuilder.setBaseDependency(instancesByClass[CoreDependencies::class.java] as CoreDependencies)
-                if (!instancesByClass.containsKey(AnalyticsProvider::class.java)) {
-                    instancesByClass[AnalyticsProvider::class.java] = factory.createComponent(AnalyticsProvider::class.java)
-                }
-                componentBuilder.setAnalyticsDependency(instancesByClass[AnalyticsProvider::class.java] as AnalyticsProvider)
+                componentBuilder.setProfileDependency(obtainInstance<ProfileDependencies>())
+                componentBuilder.setBaseDependency(obtainInstance<CoreDependencies>())
+                componentBuilder.setAnalyticsDependency(obtainInstance<AnalyticsProvider>())
             }
             with(ActivityComponentRegistry) {
-                var windowBoundsDispatcherProvider = componentsByActivity[context]?.get(
-                    WindowBoundsProvider::class.java
-                ) as WindowBoundsProvider?
-                if (windowBoundsDispatcherProvider == null) {
-                    val createdProvider = factoriesByActivity[context]
-                        ?.createComponent(WindowBoundsProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                    if (!componentsByActivity.containsKey(context)) {
-                        componentsByActivity[context] = WeakHashMap()
-                    }
-                    componentsByActivity[context]?.put(WindowBoundsProvider::class.java, createdProvider)
-                    windowBoundsDispatcherProvider = createdProvider as WindowBoundsProvider
-                }
+                val windowBoundsDispatcherProvider = obtainProvider<WindowBoundsProvider>(context)
                 // The window-bounds provider goes into setCoreDependency, while CoreDependencies
                 // went into setBaseDependency above.
                 componentBuilder.setCoreDependency(windowBoundsDispatcherProvider)
@@ -97,5 +78,13 @@
             val dependencyComponent = componentBuilder.build()
             return dependencyComponent
         }
+
+        // Returns the process-wide instance stored under the class of T, creating it on first use.
+        private inline fun <reified T : Any> GlobalComponentRegistry.obtainInstance(): T {
+            if (!instancesByClass.containsKey(T::class.java)) {
+                instancesByClass[T::class.java] = factory.createComponent(T::class.java)
+            }
+            return instancesByClass[T::class.java] as T
+        }
     }
 }
